Calling showUserTypes before onStart, or after the view is destroyed, fails with a bare null error, in the first case after the existing buttons are already cleared. Such a mistimed call, even with an empty map, should fail up front, leave the buttons alone and say what went wrong.

showUserTypes depends on lifecycle timing, but only its comment says so. The function starts by calling removeAllViews on user_type_selection, then loops over the map, and only inside the loop does it reach comSub!!. If the host calls it before the first onStart, comSub is still null, so the double bang throws a null pointer exception that says nothing about onStart. By then the old buttons are gone and a new one has probably been attached without a subscription. There is a second bad moment as well: once the view is destroyed, user_type_selection most likely resolves to null, and removeAllViews fails just as unhelpfully.

I want both preconditions checked at the top, before any view is touched, each with its own message. The comSub check comes first, because a call before the first onStart may also lack a view, and the missing onStart is the more useful thing to report. checkNotNull returns the non-null container, so the loop can use a local value and the double bang goes away. Creating the container on demand would hide the mistake and weaken the documented contract. Returning silently would leave the user facing a page without choices and no clue why, so throwing is still right.

Take a map with the single entry "a" to "Student", passed before onStart while the view exists. Today the group is emptied and then comSub!! throws without an explanation. With the checks, an IllegalStateException reads "showUserTypes called before onStart, 1 user types not shown", and the group keeps its buttons. An empty map at the same moment passes today, because the loop body never runs; it will now throw too. That is a deliberate tightening, since the comment already requires onStart to have run.

For a call made in time, both checks pass and the loop adds to the same container as before. The exception type changes from a null pointer exception to IllegalStateException, so I still have to check that no host catches the old one. Tests should pin down both messages, the untouched buttons after a call before onStart, the empty map case, and a normal call that still reports the key of the checked button.

@@ -58,11 +58,19 @@
     }
 
     /**
-     * Must run after onStart, because comSub is created in onStart. Keys go to the
-     * listener and values become labels. Button order follows HashMap iteration, which is
-     * unspecified.
+     * Must run after the first onStart, because comSub is created there, and while the view
+     * exists. Throws IllegalStateException otherwise. Keys go to the listener and values become
+     * labels. Button order follows HashMap iteration, which is unspecified.
      */
     fun showUserTypes(userTypes: HashMap<String, String>) {
+        // Both checks come before any view is touched, so a mistimed call keeps the old buttons.
+        val subscriptions = checkNotNull(comSub) {
+            "showUserTypes called before onStart, ${userTypes.size} user types not shown"
+        }
+        check(view != null) {
+            "showUserTypes called while the view does not exist, ${userTypes.size} user types not shown"
+        }
+
         // Clears the buttons from any earlier call, so the selection shows only the current map.
         user_type_selection.removeAllViews()
         for ((key, value) in userTypes) {
@@ -79,7 +87,7 @@
             // The filter drops false, including the initial unchecked state. For example,
             // switching from A to B makes A emit false, which is dropped, and B emit true, which
             // enables continue and sends B's key.
-            comSub!!.add(RxCompoundButton.checkedChanges(userTypeChoice)
+            subscriptions.add(RxCompoundButton.checkedChanges(userTypeChoice)
                     .filter { it }
                     .doOnNext { showContinueEnabled(it) }
                     .map { key }
